During sync deletion, a directory is still offered for deletion after the user has chosen to keep something inside it, or after something inside it could not be deleted. Saying yes then either fails or endangers the entry meant to stay. A directory that still holds such an entry should be left in place, along with the directories above it, with no question or message about them.

deleteDirForSync works depth first: it walks the children, hands files to deleteForSync and subdirectories to itself, and finally calls deleteForSync on the directory. Both methods return void, so the outcome for a child is lost. deleteForSync may have deleted the file, been refused by confirmDeleteForSync, or caught an IOException and reported FAIL_TO_DELETE_FOR_SYNC, and the directory step runs the same way in all three cases.

Take a directory "old" holding a.txt and b.txt, where the user keeps a.txt and agrees to delete b.txt. Today a third confirmation follows for "old", and a yes calls FileUtil.delete on a directory that still contains a.txt. I have not checked how that helper treats a directory with content. If it refuses, the user gets a deletion error for something that could never succeed; if it deletes recursively, the file they just chose to keep is gone. Neither is acceptable, so the fix should not depend on which it is. With the new lines the a.txt call returns false, childKept becomes true, and "old" is left alone without a question. If both files are agreed to and deleted, childKept stays false and "old" is confirmed and deleted as it is now.

I let both methods return whether the entry was deleted. The obvious alternative is to list the directory again before the final step and see whether it is empty, but that costs a second listing and would also change what happens for children that are neither file nor directory. Those are passed over today and the directory is still offered; I leave that as it is, because nobody made a decision about them. Asking about the directory before its children would avoid the conflict too, but it would give up the separate confirmation for each child.

The result has to travel upwards. For "old/sub/a.txt" with a.txt kept, the call for "sub" returns false, so "old" is skipped as well. The early exit when isRestoreEnabled is true also returns false: that subdirectory has not been touched, so its parent must not be offered as though it were empty. A link is still not entered, so childKept stays false for it and the link itself goes through confirmation as before. A CommandException from the prompt still propagates out of both methods, and the finally block still closes the iterator. Callers that only want the deletion can ignore the returned value.

A test should pin down the kept file with an accepted sibling, checking that no prompt names the directory and that the kept file survives. It should also cover a child whose delete throws IOException, where exactly one failure is reported, a kept file two levels down, and the plain case where everything is accepted and the directory disappears.

@@ -324,15 +324,19 @@
 
   /**
    * Deletes only after confirmDeleteForSync agrees. An IOException from the delete is reported and
-   * swallowed, while a CommandException from the prompt propagates to run.
+   * swallowed, while a CommandException from the prompt propagates to run. Returns true only when
+   * the entry was deleted, false when it was kept or the delete failed.
    */
-  private void deleteForSync(File file, String syncRoot)
+  private boolean deleteForSync(File file, String syncRoot)
     throws CommandException
   {
     try
     {
-      if (confirmDeleteForSync(file.getAbsolutePath(), syncRoot))
-        FileUtil.delete(file);
+      if (!confirmDeleteForSync(file.getAbsolutePath(), syncRoot)) {
+        return false;
+      }
+      FileUtil.delete(file);
+      return true;
     }
     catch (IOException exception)
     {
@@ -340,20 +344,23 @@
 
       this.restoreContext.events.fireError(message + " " + exception.getMessage());
       this.restoreContext.events.fireStatus(message, exception.getMessage(), -1);
+      return false;
     }
   }
 
   /**
    * Depth first: children are handled before the directory itself, so each child gets its own
    * confirmation first. An entry for which FileUtil.isLink is true is not entered, but the link
-   * itself still goes through confirmation.
+   * itself still goes through confirmation. When a child file or directory was not deleted, the
+   * directory is left in place without a prompt. Returns true only when the directory was deleted.
    */
-  private void deleteDirForSync(File dir, String syncRoot)
+  private boolean deleteDirForSync(File dir, String syncRoot)
     throws CommandException
   {
     if (this.restoreContext.isRestoreEnabled()) {
-      return;
-    }
+      return false;
+    }
+    boolean childKept = false;
     if (!FileUtil.isLink(dir))
     {
       ChildFileIterator children = ChildFileIterator.open(dir.getAbsolutePath());
@@ -366,10 +373,15 @@
           File childFile = new File(dir, childName);
 
           if (child.isFile()) {
-            deleteForSync(childFile, syncRoot);
-          }
-          else if (child.isDirectory())
-            deleteDirForSync(childFile, syncRoot);
+            if (!deleteForSync(childFile, syncRoot)) {
+              childKept = true;
+            }
+          }
+          else if (child.isDirectory()) {
+            if (!deleteDirForSync(childFile, syncRoot)) {
+              childKept = true;
+            }
+          }
         }
       }
       finally
@@ -377,7 +389,10 @@
         children.close();
       }
     }
-    deleteForSync(dir, syncRoot);
+    if (childKept) {
+      return false;
+    }
+    return deleteForSync(dir, syncRoot);
   }
 
   private boolean confirmDeleteForSync(String path, String syncRoot)
